Callers that let a user pick a command category and then an item have to map each category name from getCommands (Read, Write, Read NV, Write NV, CMD) to its matching getter themselves. They end up writing the same five-way branch to fill a list of labels and again to fetch the command text. The class already owns both the category names and the maps, so it should resolve a category name to its items, its labels, and a single command string. It should answer with nothing, rather than fail, when a name or label is unknown, including labels dropped for 868 modules or older firmware.

Right now ProCommands exposes five category names through getCommands: "Read", "Write", "Read NV", "Write NV" and "CMD Register Commands". These come from the protected constants READ, WRITE, READ_NV, PROGRAM and CMD. Each category has its own getter pair, such as getReadItems and getReadItemStrings, or getCommandItems and getCommandItemStrings. Nothing in the class connects a category name to its map. A caller who shows the names from getCommands and then needs the items for the chosen one must hard-code that mapping. The desk tab does exactly this: it builds five separate combo models and calls five separate map getters to set the command text. Outside the package and subclasses, the only way to use the constants is to compare against the returned strings by value.

I want three public lookups keyed by the same strings getCommands returns. The first, getItems(String command), returns the live map for that category. The second, getItemStrings(String command), returns its labels. The third, getCommandString(String command, String item), returns one command's hex text. All three build on the existing fields, so what they return always matches what the per-category getters return. I also want the comment in produceCommands that lists the COMMANDS order to say that these names now select maps too.

getItems is a plain if/else chain. Each branch compares a constant against the argument with READ.equals(command) and so on, so a null argument falls through to null instead of throwing. I considered a switch on the string. It reads slightly better, but it throws NullPointerException on null, and the equals chain avoids that without adding a separate check. I also considered a category-to-map field built in produceCommands. I rejected it because ProRCCommands overrides produceCommands and would probably have to fill it too. Reading the fields at call time works for any subclass that assigns the same five fields, which the override probably does.

For an unknown name, getItems returns null, in the same way Map.get does for a missing key. getItemStrings returns an empty array instead, because its results usually feed a combo model, and an empty model is safer than null there. getCommandString returns null when either the category or the label is unknown. That is also what a caller needs after updateCommands has trimmed entries. On an 868 instance, getCommandString("Read", CSMA_MODE) has no entry and gives null. getCommandString("Read", LBT_MODE) gives the same text as getReadItems().get(LBT_MODE), the read string for register 0x56. With major firmware version 1, after a setFreq or setType has rerun the trimming, getCommandString("CMD Register Commands", WRITE_V_KEY) gives null.

getItems returns the field itself, not a copy, in keeping with getReadItems and the other map getters whose comment says they hand out the live map. Later setFreq or setType calls then change what a held result sees. This is consistent rather than surprising. getItemStrings follows the existing string getters: it builds a fresh array from keySet in insertion order, so for "Read NV" FIRMWARE_VER still comes between USER_ID_MASK and DEST_DSN.

Here are two concrete examples. Today, getting the POWER_MODE write text for the category a user picked means the caller has to know that "Write" corresponds to getWriteItems. With the new lookups, getCommandString("Write", POWER_MODE) returns the same string as getWriteItems().get(POWER_MODE), the write form for register 0x4D. getCommandString("Write NV", POWER_MODE) returns the PROGRAM_ITEMS string for register 0x02. A name that getCommands never returns, such as "Bogus", gives null from getItems and getCommandString and an empty array from getItemStrings.

No existing method, field or constant changes. The per-category getters stay exactly as they are, so the current calls in the desk tab and the WRITE_V_KEY and WRITE_NV_KEY assertions in CommandSetTest behave as before. The constants stay protected. Callers are expected to pass back the strings they got from getCommands rather than literals, although literals work because the comparison is by value. No new import is needed, since Map is already imported.

A test should assert four things. First, for every name in getCommands(), getItems returns the same object as the matching per-category getter, and getItemStrings equals that getter's string array. Second, getItems(null) and an unknown name return null, and getItemStrings returns a zero-length array for them. Third, getCommandString for a known category and label equals a direct map lookup. Fourth, after setFreq(Module.Freq.F868), getCommandString("Read", CSMA_MODE) is null while the LBT_MODE lookup is not.

@@ -172,6 +172,8 @@
     @SuppressWarnings("serial")
     protected void produceCommands() {
         // The order here is the order getCommands returns: Read, Write, Read NV, Write NV, CMD.
+        // Each of these names also selects its map in getItems, getItemStrings and
+        // getCommandString.
         COMMANDS = new LinkedList<String>() {{
             add(READ);
             add(WRITE);
@@ -648,6 +650,26 @@
     }
 
     /**
+     * Picks the map for one of the names getCommands returns, so "Read" gives the same live map
+     * as getReadItems and "Write NV" the same as getProgramItems. Any other name, including null,
+     * gives null.
+     */
+    public Map<String, String> getItems(String command) {
+        if (READ.equals(command)) {
+            return READ_ITEMS;
+        } else if (WRITE.equals(command)) {
+            return WRITE_ITEMS;
+        } else if (READ_NV.equals(command)) {
+            return READ_NV_ITEMS;
+        } else if (PROGRAM.equals(command)) {
+            return PROGRAM_ITEMS;
+        } else if (CMD.equals(command)) {
+            return CMD_ITEMS;
+        }
+        return null;
+    }
+
+    /**
      * Keys come out in map insertion order, in a fresh array on each call.
      */
     public String[] getReadItemStrings() {
@@ -671,6 +693,18 @@
     }
 
     /**
+     * Labels of the map getItems picks for the command name, in insertion order and in a fresh
+     * array on each call. An unknown name gives an empty array.
+     */
+    public String[] getItemStrings(String command) {
+        Map<String, String> items = getItems(command);
+        if (items == null) {
+            return new String[]{};
+        }
+        return items.keySet().toArray(new String[]{});
+    }
+
+    /**
      * Returns the live list, which updateCommands may change in place.
      */
     public List<String> getMultiReadStrings() {
@@ -679,6 +713,19 @@
 
     public List<String> getMultiWriteStrings() {
         return MULTI_WRITE_STRINGS;
+    }
+
+    /**
+     * The command text for an item under one of the getCommands names, or null when either the
+     * command name or the item label is unknown. Labels dropped by the 868 or firmware version
+     * adjustments in updateCommands also give null.
+     */
+    public String getCommandString(String command, String item) {
+        Map<String, String> items = getItems(command);
+        if (items == null) {
+            return null;
+        }
+        return items.get(item);
     }
 
     protected PRModule MODULE = new PRModule(null);
